On the filters screen, leaving with the header back button or the back key throws away whatever the client has just ticked, with no warning. The choices only survive if the save button is pressed, and nothing says so at the moment they are lost. When ticks differ from how they stood on opening, leaving should ask whether to save them, discard them or stay on the screen. If nothing differs, including when a tick was flipped and flipped back, or there are no filters, leaving should stay immediate. The save button should keep working as it does today.

The screen has three ways out, and only one of them keeps the client's work. The save handler writes each entry of the adapter's check array into filtrosSetup and then calls back(). The header button's handler calls back() and nothing else, and so does the back key branch in onKeyUp. Since back() goes straight to finish(), both of those exits drop any ticks made since the screen opened.

That is a poor fit for a checkable list. A tick looks like a setting that has already taken effect, so a client can easily change a filter, press back and believe the request will honour it. The class comment even states the behaviour plainly: the back button and the back key close without saving. The design is deliberate, but the person using the screen is never told about it.

Take two filters that open as true and false. The client ticks the second one, so the check array becomes true and true, and then presses back. Under the present code the screen finishes and setValue is never called, so the second filter's new state is gone. With the new behaviour the arrays differ, the screen stays open and a question offers Salvar, Descartar or Cancelar. Salvar writes true under both identifiers and closes; Descartar closes without writing.

Now take the same two filters where the client ticks the second and then clears it again. The array is back to true and false, equal to the starting state, so leaving closes at once as it does today. This is why I compare states instead of raising a flag on each tick. A flag would ask about a change that no longer exists, and it would also need a hook in the adapter, while the comparison needs only getCheckArray, which the save handler already uses.

The starting state has to be a copy. If getCheckArray hands out the adapter's own array, which is probable, keeping the reference would compare the array with itself and never find a difference. Cloning is enough because the elements are Boolean values, which cannot change in place, and Arrays.equals compares them by value. If the adapter returns a fresh array on each call, the clone is merely redundant.

This does rest on the adapter filling its array when it is built, not row by row as rows are drawn. The save handler already reads every position regardless of what has been scrolled into view, so that is probably the case, but it is worth confirming in FiltrosAdapter. If entries were filled lazily, the copy would hold nulls and an untouched list could look altered.

With no filters there is nothing to lose. The view setup already has a branch for a zero count that shows the empty message and hides the list and the save button. I take the copy only in the opposite branch, so checkArraySalvo stays null for an empty list and leaving skips both the comparison and the question. It also avoids cloning whatever the adapter holds when it has no rows.

The back key has a trap. At present onKeyUp calls back() and then falls through to super.onKeyUp. Android's default handling of a tracked, uncancelled back release is to call onBackPressed, which normally finishes the activity. Today that is harmless, because the activity is already finishing. Once the branch may only open a question, falling through would close the screen underneath it. So the branch has to return true after handling the release. Whether the base activity adds anything of its own in onKeyUp for this key should be checked, since that path is no longer reached for a handled back press.

I leave back() as the unconditional close. It is public, its name is settled, and both the save handler and the answers in the question need a way to leave without being asked again. Putting the check inside back() would make saving pass through it too. The decision goes into a separate private method, confirmarSaida, which the two unsaved exits call instead.

Offering Salvar in the question means the write loop is needed in two places, so I move it out of the click listener into salvarFiltros. The order of writes, the identifiers and the values stay as they are, and the save button still closes only after the loop completes. The one addition is that the copy is refreshed after writing, so a stray back tap while the screen is fading out does not ask about ticks that have just been stored.

I considered saving on every exit and dropping the question altogether. That would be simpler, but it would take away the ability to back out of an accidental change, which the screen offers today, and it would make the save button meaningless. Asking only when something differs keeps both intentions and costs nothing for a client who just looks at the list.

The question is a plain AlertDialog. Cancelar has no handler, so it only dismisses, and so does pressing back while the question is open; either way the ticks stay as they are. A quick double tap on the header button could ask twice, so a question already showing is not opened again. The activity can also be destroyed while it is up, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. The texts are written in Portuguese in the class; moving them to string resources later would be reasonable, particularly if the app is translated.

For those who arrive here, little changes. ChamarTaxiActivity opens the screen with an ordinary Intent, and that keeps working. PedidoCorridaTest also navigates to this activity; if it alters a tick and then leaves by the header button or the key, it will now meet the question, so that flow should be checked. Calling back() directly still finishes at once.

Tests should pin down a few things: leaving untouched finishes, and so does flipping a tick twice; leaving after one flip does not finish by either the button or the key, with the key case guarding the return value in onKeyUp. From the question, Salvar should store the new states, Descartar should store nothing, and Cancelar should leave the activity open with its ticks intact. An empty list should close without asking, and the save button should write and close without ever opening the question.

@@ -3,17 +3,22 @@
  * FiltrosSolicitacaoSetupObj, keyed by each filter's string identifier. The client setup is loaded
  * first, because its filter array both seeds the stored settings and feeds the adapter. Pressing
  * save copies the adapter's check array into the settings and closes the screen. The back button
- * and the back key close it without saving. When there are no filters, an empty message replaces
- * the list and the save button.
+ * and the back key close it at once when the ticks are as they were on opening, and otherwise ask
+ * whether to save, discard or stay. When there are no filters, an empty message replaces the list
+ * and the save button.
  */
 package br.com.selvirio.passenger.drivermachine.passageiro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import br.com.selvirio.passenger.drivermachine.BaseFragmentActivity;
 import br.com.selvirio.passenger.drivermachine.R;
@@ -28,6 +33,9 @@
 	private ClienteSetupObj clienteObj;
 	private FiltrosAdapter adapter;
 	private FiltrosSolicitacaoSetupObj filtrosSetup;
+	// Ticks as last loaded or saved. Stays null when there are no filters.
+	private Boolean[] checkArraySalvo;
+	private AlertDialog dialogSaida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +62,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				back();
+				confirmarSaida();
 			}
 		});
 		
@@ -64,18 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Position i in checkArray matches filtros_solicitacao[i] only because the adapter
-				// was built from the same getFiltros_solicitacao array. For example, with two
-				// filters, checkArray[1] is saved under the second filter's identifier.
-				Boolean[] checkArray = adapter.getCheckArray();
-				
-				BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros_solicitacao = clienteObj.getFiltros_solicitacao();
-				
-				for (int i = 0; i < filtros_solicitacao.length; i++)
-				{
-					String stringIdentifier = filtros_solicitacao[i].getStringIdentifier();
-					filtrosSetup.setValue(stringIdentifier, checkArray[i]);
-				}
+				salvarFiltros();
 				
 				// Closes only after every value is written.
 				back();
@@ -97,6 +94,9 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listFiltros.setVisibility(View.GONE);
 			btnSalvarFiltros.setVisibility(View.GONE);
+		} else {
+			// A copy, because the adapter's own array may change as the client ticks.
+			checkArraySalvo = adapter.getCheckArray().clone();
 		}
 	}
 
@@ -121,12 +121,77 @@
 		// cancelled gesture leaves the screen open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
 		{
+			confirmarSaida();
+			// The default handling would finish the activity underneath the question.
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (dialogSaida != null)
+		{
+			dialogSaida.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void salvarFiltros()
+	{
+		// Position i in checkArray matches filtros_solicitacao[i] only because the adapter
+		// was built from the same getFiltros_solicitacao array. For example, with two
+		// filters, checkArray[1] is saved under the second filter's identifier.
+		Boolean[] checkArray = adapter.getCheckArray();
+		BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros_solicitacao = clienteObj.getFiltros_solicitacao();
+
+		for (int i = 0; i < filtros_solicitacao.length; i++)
+		{
+			String stringIdentifier = filtros_solicitacao[i].getStringIdentifier();
+			filtrosSetup.setValue(stringIdentifier, checkArray[i]);
+		}
+
+		checkArraySalvo = checkArray.clone();
+	}
+
+	// Leaves at once when no tick differs from the saved ones, and asks first otherwise.
+	private void confirmarSaida()
+	{
+		if (checkArraySalvo == null || Arrays.equals(checkArraySalvo, adapter.getCheckArray()))
+		{
 			back();
-		}
-
-		return super.onKeyUp(keyCode, event);
-	}
-
+			return;
+		}
+
+		if (dialogSaida != null && dialogSaida.isShowing())
+		{
+			return;
+		}
+
+		DialogInterface.OnClickListener sairListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					salvarFiltros();
+				}
+				back();
+			}
+		};
+
+		dialogSaida = new AlertDialog.Builder(this)
+				.setMessage("Salvar os filtros alterados antes de sair?")
+				.setPositiveButton("Salvar", sairListener)
+				.setNegativeButton("Descartar", sairListener)
+				.setNeutralButton("Cancelar", null)
+				.show();
+	}
+
+	// Closes without asking, whatever the ticks are.
 	public void back()
 	{
 		finish();
